Audio is usually read into a fixed-size buffer that a single read may fill only partly, yet the engine's sample calls accept nothing but a complete array. A caller holding a short read must trim the buffer itself before feeding audio, measuring the level or asking for a frame count, or else leftover samples are treated as fresh sound. Let callers hand any of these three calls just a section of a buffer. A section that does not fit the buffer must be refused, never filled up with silence. Existing engines and whole-array calls must keep working as they are.

Three operations on this interface take raw samples: getFrameCount, computeLevel and feedAudio. Each accepts a bare short array, and feedAudio adds a long stream_offset. None of them has a way to say how much of the array holds real data, so the array's own length is the only boundary an engine can go by. That suits a caller whose buffer is always exactly full, and nobody else.

Audio capture rarely behaves that way. A capture loop typically keeps one buffer and gets back a count of the samples that arrived. Suppose the buffer holds 1600 samples and a read delivers 1200. Under the present signatures, computeLevel(samples) hands the engine all 1600, and the last 400 belong to an earlier read. For feedAudio the effect is worse, because stale sound enters the stream and every later position is off by 400. The only remedy today is for each caller to copy the filled part out before each call.

I want that trimming to live beside the operations that need it. Each of the three gets a second form with a start and a count, which cuts the section out and passes it to the existing whole-array form. With the same read, computeLevel(samples, 0, 1200) gives the engine an array of exactly 1200 samples, and the old tail never reaches it.

Declaring the new forms abstract would be the obvious fit with the rest of the interface, but it would break every implementer. NativeElvisImpl and StubElvisEngine both implement this interface, and each would need three more methods that do nothing but trim. Default methods avoid that: both classes inherit the new forms, and whatever their whole-array methods return today is what comes back for the trimmed array. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

The cutting itself goes into one static method, sampleRange, so the three forms cannot drift apart on bounds. It has to be public, since private interface methods only arrive in Java 9 and I would rather not raise the language level further for that. Being reachable is also useful in its own right, because it can be tested without any engine at all.

Arrays.copyOfRange does the copying, but it cannot be trusted with the bounds. It allows an end beyond the source and fills the gap with zeros. With a 1600-sample buffer, a start of 1000 and a count of 800, it would quietly return 800 samples of which the last 200 are invented silence. In the new code the check compares 1000 with 1600 - 800, finds it larger and throws an IndexOutOfBoundsException that states the start, the count and the buffer length. I subtract the count from the length instead of adding start and count, because the sum of two large ints could overflow and slip past the test.

Negative values are refused in the same way. This matters in practice, because capture APIs often report a failure as a negative count, and a caller that passes it straight through should learn of it at once. I considered returning an error value instead, but these signatures give no meaning to any particular int, so a made-up code could be mistaken for a real level or frame count. A count of zero is legal and gives the engine an empty array, exactly as if the caller had passed one itself.

The position argument of feedAudio needs a precise definition once a section is involved. The array the engine receives begins with samples[start], so stream_offset has to describe that sample and not the first one in the buffer. If a buffer begins at stream position 8000 and the caller skips its first 200 samples, the call is feedAudio(samples, 200, 1000, 8200). I do not add start to the offset automatically: a caller that reuses the front of its buffer has no meaningful stream position for index 0. The Javadoc says this plainly, since it is the easiest thing to get wrong.

When the section covers the entire buffer, sampleRange returns the caller's own array with no copy. A full read therefore costs no allocation and reaches the engine just as the whole-array call does. A partial section does cost one copy per call, which seems acceptable for buffers of this kind and is no more than careful callers have to spend already. The header comment also needs a sentence, because it describes the interface as what an implementation must provide, and these three forms are supplied here.

A test should pin down sampleRange first: a middle section has the right contents, a full section returns the same instance, a zero count gives an empty array, and a negative start, a negative count or an overrun of a single sample throws. Beyond that, an engine that records its arguments should show that each new form forwards the trimmed array and that feedAudio passes stream_offset through unchanged.

@@ -4,10 +4,13 @@
  * as Recognizer.RecognitionListener, and queries returning ElvisResult, Grammar or
  * AdaptationResult. The interface fixes no call order itself. StubElvisEngine is the
  * implementation shown, and in it only activate, loadGrammars and setEnabled change state, which
- * getFrameCount then reads.
+ * getFrameCount then reads. The forms of getFrameCount, computeLevel and feedAudio that take a
+ * start and a count are not left to the implementation: they are default methods that cut the
+ * section out of the buffer and hand it to the whole-array form.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,9 +60,27 @@
      */
     public abstract int getFrameCount(short[] samples);
 
+    /**
+     * Same as getFrameCount(short[]), but for count samples beginning at samples[start].
+     * 
+     * @throws IndexOutOfBoundsException if the section does not lie within samples
+     */
+    public default int getFrameCount(short[] samples, int start, int count) {
+        return getFrameCount(sampleRange(samples, start, count));
+    }
+
     public abstract boolean verifyPair(String tag1, String tag2, boolean passive_mode);
 
     public abstract int computeLevel(short[] samples);
+
+    /**
+     * Same as computeLevel(short[]), but for count samples beginning at samples[start].
+     * 
+     * @throws IndexOutOfBoundsException if the section does not lie within samples
+     */
+    public default int computeLevel(short[] samples, int start, int count) {
+        return computeLevel(sampleRange(samples, start, count));
+    }
 
     public abstract boolean isValid(String tag);
 
@@ -122,6 +143,34 @@
 
     public abstract int feedAudio(short[] samples, long stream_offset);
 
+    /**
+     * Same as feedAudio(short[], long), but for count samples beginning at samples[start]. The
+     * stream_offset belongs to samples[start], not to samples[0]; start is not added to it.
+     * 
+     * @throws IndexOutOfBoundsException if the section does not lie within samples
+     */
+    public default int feedAudio(short[] samples, int start, int count, long stream_offset) {
+        return feedAudio(sampleRange(samples, start, count), stream_offset);
+    }
+
+    /**
+     * Returns the count samples beginning at samples[start]. The result is samples itself if the
+     * section covers all of it, and a copy otherwise.
+     * 
+     * @throws IndexOutOfBoundsException if the section does not lie within samples
+     */
+    public static short[] sampleRange(short[] samples, int start, int count) {
+        // copyOfRange would pad a section that runs past the end with zeros, so check it here.
+        if (start < 0 || count < 0 || start > samples.length - count) {
+            throw new IndexOutOfBoundsException("start=" + start + ", count=" + count
+                    + ", samples.length=" + samples.length);
+        }
+        if (count == samples.length) {
+            return samples;
+        }
+        return Arrays.copyOfRange(samples, start, start + count);
+    }
+
     public abstract boolean setFlag(String name, boolean value);
 
 }
